One long test covers almost every push type, so the first failed assert hides the results of all later cases, and a case only holds because of what ran before it. It also leaves gaps. Nothing checks that an account push opened without a screen goes to MainActivity, maintenance and link pushes are never opened while a screen is showing, and stray or doubled order broadcasts go unnoticed. Each situation should pass or fail on its own, every openable push type should be checked both with and without a screen, and all existing checks must remain.

The test eachPushTypeDoesWhatTheReceiverSays goes through four situations in one method: received order pushes, pushes opened with no screen, MainActivity built from the routed intents, and pushes opened while LoginActivity is showing. JUnit stops a method at its first failed assert. If the service_order_status broadcast breaks, for example, the run says nothing about whether opened pushes still work.

The order of the steps also matters in a way the code barely states. The last part builds LoginActivity, but by then two MainActivity instances have already been set up in the same method. The part is meant to show what happens once any screen exists, yet it really runs with three of them. A reader cannot tell which one the result depends on.

The coverage has concrete gaps. toOrder is checked to target MainActivity, but toAccount is only passed to buildActivity. That call takes the activity class separately, so it builds a MainActivity whatever component the intent names. If the receiver sent the account push somewhere else but kept the same extras, this test would probably still pass. With a screen showing, only types 0 and 5 are opened. Type 3 and type 6 are never tried there, and the type 0 case does not check which order the intent carries.

The broadcast asserts are loose as well. sent.any only asks whether one matching intent exists. Take the two received pushes, type 0 with order 7 and type 3 with order 8. Suppose the type 3 push wrongly sent service_order_status with id 8 as well. Under the present lines sent.any still finds the intent with 7 and the test passes. If the new lines collect every id sent with that action, they get [7, 8], compare it with listOf(7L) and fail. With correct behaviour they get [7] and [8], and both asserts hold.

I split the method along its four situations and give each one its own startCarTest call. I considered keeping one method and only adding the missing asserts. That would be smaller, but it would make the method longer and leave a failure hiding even more cases. One test per push type would be the other extreme. The receiver's choice depends on the pair of type and screen state, so grouping by state keeps the setup in one place and lets each test name say what is being claimed.

For the broadcasts I add a small helper, broadcastIds, which filters the sent intents by action and maps them to the id extra. Comparing whole lists is stricter than any, because an equal list implies the matching intent is there and also rules out extra ones. An intent with the right action but no id would show up as 0 and fail too. I keep both pushes in one test on purpose, since the comparison says most when the other push type has also been sent.

The test without a screen keeps the order 0, 3, 5, 6. Type 0 and type 5 must name MainActivity, while type 3 and type 6 must name their own screens. The type 5 assert is new. Calling opened repeatedly is safe here: it only returns the recorded intent, so no screen comes into existence between the calls and the state the test is about stays as it was.

The MainActivity test has one ordering constraint. Both intents have to be obtained before the first buildActivity call, because with a screen in existence the account push would start its own screen instead. I put that reason in a comment next to the two opened calls so nobody moves the second one down. The asserts that MainActivity goes on to order 7 and to account tab 1 stay exactly as they are.

In the last test LoginActivity is the only screen the test builds. That matches the rule the header comment states, that pushes go directly once a screen of the app exists. I think one is enough, but this is the point to confirm on the first run, because the old method never tried LoginActivity alone. The call to clearNextStartedActivities stays after the setup, so an intent left by LoginActivity's own start is not mistaken for the push's.

As an example, consider a type 0 push with orderId 9 opened over that screen. The present lines accept any intent to ServiceOrderDetailActivity with fromJPush set to true, even one that carries order 7 or no order at all. The new lines also read service_order_id and require 9, so either of those fails. For type 5 I additionally require fromJPush, because the existing comment says that intents started directly by a push carry it. I do not require it for types 3 and 6, since no present assert shows it for them. For those I check the component and the order id or link.

More tests in one class means more switching between having a screen and having none. If the app tracks its screens in static state, something left from one test could make the test without a screen go straight to the detail screens. The logout test already builds a MainActivity in this class, so startCarTest probably resets what matters. Still, this is worth checking by running the tests in a different order. I prefer that to adding teardown code for a problem that may not exist.

The header comment has to change too. It says opened pushes go through MainActivity when no screen exists, but the type 3 and type 6 asserts already show those two starting their own screens in that state. I rewrite it to name which pushes take which route, and to say that each test brings the app into the state its pushes need. The logout test stays as it is, because it already covers a single situation. No app code changes, so the visible effect is limited to test names, more precise failures and the added checks.

@@ -1,9 +1,11 @@
 /*
  * Sends JPush broadcasts to the app and checks what each push type leads to. Received pushes
- * either broadcast a local intent carrying the order id or sign the customer out; opened pushes
- * start a screen, through MainActivity when no screen of the app exists and directly once one
- * does. push idles the main looper so the receiver has run before any assert, and opened hands
- * back the activity intent it caused. MainActivity is then built from the routed intents to check
+ * either broadcast a local intent carrying the order id or sign the customer out. Opened pushes
+ * start a screen. Maintenance order and link pushes always start their own. Service order and
+ * account pushes go through MainActivity while no screen of the app exists and start their own
+ * once one does. Each test brings the app into the state its pushes need. push idles the main
+ * looper so the receiver has run before any assert, and opened hands back the activity intent it
+ * caused. One test builds MainActivity from the routed intents to check
  * where it goes on.
  */
 package com.zenbeno.activity
@@ -45,49 +47,77 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    // Every id sent with the action, in order, so that a stray or doubled broadcast shows as well.
+    private fun broadcastIds(action: String, extra: String): List<Long> =
+        shadowOf(app).broadcastIntents.filter { it.action == action }.map { it.getLongExtra(extra, 0) }
+
     @Test
-    fun eachPushTypeDoesWhatTheReceiverSays() {
+    fun receivedOrderPushesBroadcastOnlyTheirOwnOrderId() {
         startCarTest()
         // Type 0 leads to a service_order_status broadcast and type 3 to maintain_detail, each
         // carrying the pushed orderId as a long extra.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, """{"pushType":0,"orderId":7}""")
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, """{"pushType":3,"orderId":8}""")
-        val sent = shadowOf(app).broadcastIntents
-        assertTrue(sent.any { it.action == "service_order_status" && it.getLongExtra("service_order_id", 0) == 7L })
-        assertTrue(sent.any { it.action == "maintain_detail" && it.getLongExtra("maintain_order_id", 0) == 8L })
+        assertEquals(listOf(7L), broadcastIds("service_order_status", "service_order_id"))
+        assertEquals(listOf(8L), broadcastIds("maintain_detail", "maintain_order_id"))
+    }
 
-        // Opened while no screen of the app is showing
-        val toOrder = opened("""{"pushType":0,"orderId":7}""")
-        assertEquals(MainActivity::class.java.name, toOrder.component?.className)
+    @Test
+    fun openedWithoutAScreenStartsMainOrThePushsOwnScreen() {
+        startCarTest()
+        // The service order and the account need MainActivity beneath them, the other two do not.
+        assertEquals(MainActivity::class.java.name, opened("""{"pushType":0,"orderId":7}""").component?.className)
         opened("""{"pushType":3,"orderId":8}""").let {
             assertEquals(MaintainOrderDetailActivity::class.java.name, it.component?.className)
             assertEquals(8L, it.getLongExtra("maintain_order_id", 0))
         }
-        // Kept to build a second MainActivity, which then opens the account screen on tab 1.
-        val toAccount = opened("""{"pushType":5}""")
+        assertEquals(MainActivity::class.java.name, opened("""{"pushType":5}""").component?.className)
         opened("""{"pushType":6,"url":"https://app.example/news"}""").let {
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
             assertEquals("https://app.example/news", it.getStringExtra("link_str"))
         }
+    }
+
+    @Test
+    fun mainGoesOnToTheScreenOfTheOpenedPush() {
+        startCarTest()
+        // Both are opened before any MainActivity is built: once a screen exists, a push no longer
+        // goes through MainActivity.
+        val toOrder = opened("""{"pushType":0,"orderId":7}""")
+        val toAccount = opened("""{"pushType":5}""")
         // MainActivity, started by those, opens the order's detail and the account's tab 1.
         val main = Robolectric.buildActivity(MainActivity::class.java, toOrder).setup().get()
         assertEquals(7L, started(main, ServiceOrderDetailActivity::class.java).getLongExtra("service_order_id", 0))
         val main2 = Robolectric.buildActivity(MainActivity::class.java, toAccount).setup().get()
         assertEquals(1, started(main2, UserDetailsAccountActivity::class.java).getIntExtra("user_detail_account_fragment", 0))
+    }
 
-        // Opened while a screen is showing: the detail screens open directly
+    @Test
+    fun openedOverAScreenStartsThePushsOwnScreenDirectly() {
+        startCarTest()
+        // LoginActivity is the screen that is showing, so no push needs MainActivity any more.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Drops the intent LoginActivity's start may have left, so opened reads only the push's
         // own.
         shadowOf(app).clearNextStartedActivities()
         opened("""{"pushType":0,"orderId":9}""").let {
             assertEquals(ServiceOrderDetailActivity::class.java.name, it.component?.className)
+            assertEquals(9L, it.getLongExtra("service_order_id", 0))
             // Intents started directly by a push carry fromJPush set to true.
             assertTrue(it.getBooleanExtra("fromJPush", false))
+        }
+        opened("""{"pushType":3,"orderId":10}""").let {
+            assertEquals(MaintainOrderDetailActivity::class.java.name, it.component?.className)
+            assertEquals(10L, it.getLongExtra("maintain_order_id", 0))
         }
         opened("""{"pushType":5}""").let {
             assertEquals(UserDetailsAccountActivity::class.java.name, it.component?.className)
             assertEquals(1, it.getIntExtra("user_detail_account_fragment", 0))
+            assertTrue(it.getBooleanExtra("fromJPush", false))
+        }
+        opened("""{"pushType":6,"url":"https://app.example/offers"}""").let {
+            assertEquals(WebViewActivity::class.java.name, it.component?.className)
+            assertEquals("https://app.example/offers", it.getStringExtra("link_str"))
         }
     }
 
